The adapter behind the user's post list has grown noisy. Row types 0 and 1 appear as bare numbers in two places, the constructor fetches the application context and the screen width over and over, and the bind method mixes long branches that only choose between visible and hidden with the core binding. The location part also reaches back through the item instead of the post it already holds. I want this tidied so that each piece of the row reads as one step. Rendering, texts, visibility rules and the row types must stay exactly as they are.

The adapter has two row types. It registers type 0 with the publish-entry layout and type 1 with the post layout, and `bindDynamicItem` skips every row whose type is 0. The meaning of those two numbers only shows in `addItemType`. The check in `bindDynamicItem` repeats the literal 0 with no link back to the registration. If someone renumbers one place and not the other, the publish row would get bound as a post, or a post would be left empty. I want one named pair of class constants that both places use. The values stay 0 and 1, because `UserDynamicItem.getItemType()` produces them outside this class and they must keep matching.

The constructor calls `context.getApplicationContext()` five times and `UIUtil.getScreenWidth` twice. Pulling the application context and the screen width into locals computes the same values once. It also shortens the `textWidth` line, which is currently hard to read because it has no spaces after its operators. The results are unchanged. On a 1080px screen `imageWidth` is still 1080*68/100 = 734, and `textWidth` is still 1080 minus 64dp in pixels. The comment about 68% of the screen width stays next to the `imageWidth` line, and it is still accurate.

In the bind method, the date label uses a four-line if/else whose only job is to pass `false` or `true` to `holder.setVisible(R.id.tv_date, …)`. That condition fits directly into one call as `!TextUtils.isEmpty(lastDate)`. The comment above it still holds: an empty year string hides the label, and `setText` still runs in both cases. `setVisible` keeps its current semantics, so the empty case still gives the same hidden state as now.

The review-status block is the least readable part. The outer test is whether `AuthModel.get().getCurrentUid()` equals the post's uid. Inside it, status 1 means GONE, and anything else means VISIBLE plus a label. If the post is not the user's own, the result is GONE. In total, the view shows only when the post is the user's own and its status is not 1, and the text is set only in that case. I plan to move this into a small private method that computes one boolean from those two conditions, sets visibility from it, and sets the text only when it is true.

I checked this against each input. Say the current user's uid equals the post's uid. With status 0 the old code shows the view with "审核中", and the new code computes showStatus as true and shows "审核中". With status 2 both versions show "审核未通过". With status 1 both set GONE and leave the text alone. With a different uid both set GONE and leave the text alone. Neither version calls `getStatus()` for other users' posts: the old code skips it in its else branch, and the new code skips it because the && short-circuits.

The original Chinese comment labelling this as the review state of one's own posts moves with the logic into the helper. A short doc comment there states which statuses map to which label, so the rule can be read without tracing the branches.

I considered leaving the status logic inline and only flattening it. But a single `setVisibility` call with a ternary, followed by a guarded `setText`, is still three statements of detail in a method that is mostly a list of "bind X" steps. A named helper reads better at the call site. It keeps the `TextView status = holder.getView(R.id.status)` lookup where it is and passes the view in. I keep that lookup in the bind method because it sits beside the other view lookups.

The location block has three problems. It calls `item.getData()` six times even though `dynamicData` already holds that value from the top of the method. Like the date label, it uses an if/else only to choose a boolean for `holder.setGone`. And its `setText` line is very long. I plan to move it into a second helper that takes the holder and the `WorldDynamicBean`, reads the city and the area once into locals, and calls `setGone` with `!(TextUtils.isEmpty(city) && TextUtils.isEmpty(area))`. The text formula stays exactly the same: the city alone when the area is empty, otherwise city, then ".", then area.

For example, city "A" with area "B" still gives "A.B" and a visible label. City "A" with an empty area gives "A". A null or empty city together with an empty area hides the label, and the text is still set to the city value as before. An empty city with area "B" shows the label, and the text is still city + "." + "B". For an empty city string that produces ".B", and for a null city it produces "null.B", just as the current concatenation does. I am not changing that corner, because the task is behaviour-preserving.

The comment about `setGone` and the "A.B" example describes the behaviour and is still correct, so it moves with the code into the helper's doc comment. Using `dynamicData` in place of `item.getData()` assumes the getter returns the same stored bean each time. That is almost certainly so for this bean type, and the method already relies on it by caching `dynamicData` for everything else.

I am deliberately leaving alone `expandedStates`, `typeCounts`, `imageWidth` and `compactGridSpacing` as fields. Some of them have no reader in this class, but they are part of the adapter's state and other code may still refer to them. The constructor signature also stays as it is, because `UserDynamicFrg` builds the adapter with `new UserDetailDynamicAdapter(getActivity())`. `bindDynamicItem` keeps its protected signature, and the click wiring for the text view and the more button does not change.

Both helpers are private and take only what they need. I give the location helper the holder rather than the single view, because it uses the holder's `setGone` and `setText` conveniences, the same way the inline code did.

A test for this should bind a type-1 item several times with a mocked current uid, covering own post with status 0, 1 and 2 and someone else's post. It should check the visibility and text of the status view in each case. It should also bind with the four city/area combinations (both set, city only, area only, neither) and check the visibility and text of the location label. Finally it should bind a type-0 item and check that nothing is bound. Those cases produce the same results before and after the cleanup, and that is exactly the property to pin down.

@@ -30,6 +30,14 @@
  */
 public class UserDetailDynamicAdapter extends BaseMultiItemQuickAdapter<UserDynamicItem, BaseViewHolder> {
     /**
+     * 发布入口的item类型
+     */
+    private static final int TYPE_PUBLISH = 0;
+    /**
+     * 动态的item类型
+     */
+    private static final int TYPE_DYNAMIC = 1;
+    /**
      * 展开收起数组
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
@@ -58,18 +66,20 @@
 
     public UserDetailDynamicAdapter(Context context) {
         super(null);
-        addItemType(0, R.layout.item_publish_dynamic);
-        addItemType(1, R.layout.item_userdetail_dynamic);
+        addItemType(TYPE_PUBLISH, R.layout.item_publish_dynamic);
+        addItemType(TYPE_DYNAMIC, R.layout.item_userdetail_dynamic);
 
+        Context appContext = context.getApplicationContext();
+        int screenWidth = UIUtil.getScreenWidth(appContext);
         // 68% of screen width: on a 1080px screen, 1080*68/100 gives 734 after integer division.
-        imageWidth = (UIUtil.getScreenWidth(context.getApplicationContext()) * 68) / 100;
-        textWidth =UIUtil.getScreenWidth(context.getApplicationContext()) -UIUtil.dip2px(context.getApplicationContext(),64);
-        gridSpacing = UIUtil.dip2px(context.getApplicationContext(), 12);
-        compactGridSpacing = UIUtil.dip2px(context.getApplicationContext(), 7.5);
+        imageWidth = (screenWidth * 68) / 100;
+        textWidth = screenWidth - UIUtil.dip2px(appContext, 64);
+        gridSpacing = UIUtil.dip2px(appContext, 12);
+        compactGridSpacing = UIUtil.dip2px(appContext, 7.5);
     }
 
     protected void bindDynamicItem(BaseViewHolder holder, UserDynamicItem item) {
-        if (item.getItemType() != 0) {
+        if (item.getItemType() != TYPE_PUBLISH) {
             bindDynamicContent(holder, item);
         }
     }
@@ -89,11 +99,7 @@
 
         String lastDate = TimeFormatter.formatYear(dynamicData.getPublishTime());
         // An empty year string hides the date label; the text is set either way.
-        if (TextUtils.isEmpty(lastDate)) {
-            holder.setVisible(R.id.tv_date, false);
-        } else {
-            holder.setVisible(R.id.tv_date, true);
-        }
+        holder.setVisible(R.id.tv_date, !TextUtils.isEmpty(lastDate));
         holder.setText(R.id.tv_date, lastDate);
 
         holder.setText(R.id.tv_times,TimeFormatter.formatHourMinute(dynamicData.getPublishTime()));
@@ -104,17 +110,7 @@
 
         TextView status = holder.getView(R.id.status);
 
-        //自己时动态的审核状态
-        if(AuthModel.get().getCurrentUid() == dynamicData.getUid()){
-            if(dynamicData.getStatus()==1){
-                status.setVisibility(View.GONE);
-            }else{
-                status.setVisibility(View.VISIBLE);
-                status.setText(dynamicData.getStatus()==0?"审核中":"审核未通过");
-            }
-        }else{
-            status.setVisibility(View.GONE);
-        }
+        bindReviewStatus(status, dynamicData);
 
 
         expandableTextView.setEventType(2);
@@ -125,16 +121,7 @@
             expandableTextView.setText(dynamicData.getContent());
         }
 
-        // setGone with false hides the location label when both city and area are empty. Otherwise
-        // it shows "city.area", or just the city when the area is empty; for example, city A and
-        // area B give "A.B".
-        if(TextUtils.isEmpty(item.getData().getCity())&&TextUtils.isEmpty(item.getData().getArea())){
-
-            holder.setGone(R.id.location_city,false);
-        }else{
-            holder.setGone(R.id.location_city,true);
-        }
-        holder.setText(R.id.location_city,TextUtils.isEmpty(item.getData().getArea())?item.getData().getCity():item.getData().getCity()+"."+item.getData().getArea());
+        bindLocation(holder, dynamicData);
 
 
 
@@ -152,4 +139,30 @@
         holder.addOnClickListener(R.id.iv_more);
 
     }
+
+    /**
+     * Shows the review state only on the current user's own posts that are not approved:
+     * status 0 reads "审核中", any other status except 1 reads "审核未通过".
+     */
+    private void bindReviewStatus(TextView status, WorldDynamicBean dynamicData) {
+        //自己时动态的审核状态
+        boolean showStatus = AuthModel.get().getCurrentUid() == dynamicData.getUid()
+                && dynamicData.getStatus() != 1;
+        status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (showStatus) {
+            status.setText(dynamicData.getStatus() == 0 ? "审核中" : "审核未通过");
+        }
+    }
+
+    /**
+     * setGone with false hides the location label when both city and area are empty. Otherwise
+     * it shows "city.area", or just the city when the area is empty; for example, city A and
+     * area B give "A.B".
+     */
+    private void bindLocation(BaseViewHolder holder, WorldDynamicBean dynamicData) {
+        String city = dynamicData.getCity();
+        String area = dynamicData.getArea();
+        holder.setGone(R.id.location_city, !(TextUtils.isEmpty(city) && TextUtils.isEmpty(area)));
+        holder.setText(R.id.location_city, TextUtils.isEmpty(area) ? city : city + "." + area);
+    }
 }
